A button such as volume up sends its command once per press, so going from quiet to loud means tapping over and over. A physical remote keeps sending for as long as the key is held down.

Let a screen tell the command sender that a key is pressed and later that it is released, with the command going out again at a steady pace in between. A short press must still send exactly once, one hold must count as one press, and a release that never arrives must not leave the remote sending forever. Ordinary single sends stay as they are.

The class has one way to send a stored key in the alternating mode, sendNormalCommand, and each call is one press. There is no notion of a key being down. I know that the TV, set-top box and box screens send volume up through that method, and volume is the clearest case where one press equals one step is tiresome. What is missing is a start and an end to a press, with something in between that keeps sending.

The obvious shortcut is to let a screen call sendNormalCommand from its own timer. That goes wrong because of isRadix. The trace comment in the method spells it out: for "power" the first call looks up "power" and sets the flag true, the second looks up "power_r" and sets it false, the third starts over. A timer firing three times would therefore send the data of "power", then "power_r", then "power" again.

That alternation probably exists so that the receiving device can tell a new press from a continued one. If so, a timer built on the public method makes a hold look like a burst of separate presses. Some devices may tolerate that for volume, but it is not what holding a key means. So the rule I want is that the lookup and the flip happen once when the key goes down, and every repeat sends the very same string.

This shapes the structure. The existing body moves into a private method, writeNormalCommand, which does what it does today and also returns the data it found. sendNormalCommand becomes a plain call to it and ignores the result, so its signature and effect are unchanged for every screen. startRepeatCommand calls the same private method, keeps the returned string in repeatValue, and schedules the first repeat. I prefer this to copying the lookup, because two copies of the flag handling would sooner or later disagree.

For the timing I use the Handler the class already owns. It already dispatches on msg.what with 1 and 2 taken for the two toasts, so a third message fits without a new thread or timer. The handler is bound to the thread that creates the object, so the repeats run there too. I note on startRepeatCommand that start and stop belong on that thread, which means the fields need no locking and a removed message cannot already be halfway through on another one.

The first repeat waits 500 ms and later ones follow every 300 ms. The longer first wait is what keeps a tap a tap: a screen can start on touch down and stop on touch up, and a finger that lifts after 120 ms has sent one command, because the pending message is removed before it is due. Without that separate delay, a slightly slow tap would easily move the volume two steps.

Take a hold of "power" that lasts 1000 ms, starting with isRadix false. With the current code the best a screen can do is one call, giving one send of the "power" data. With the new methods the "power" data goes out at once, again at about 500 ms and again at about 800 ms, then the release cancels the one due at 1100 ms. That is three sends of one identical string, and isRadix has flipped once, so the next press looks up "power_r" just as it would after a single tap.

A release can get lost, for instance if the view goes away while the finger is down. An endless chain of messages would then keep driving someone's television, so one hold is limited to 40 repeats. With the figures above the last of them falls 500 + 39 * 300 = 12200 ms after the press, which makes at most 41 sends in total. After that repeatValue is cleared and nothing further is queued. Screens should still stop the hold when they leave the foreground; the limit is only a safety net.

A key with no stored data needs no special handling. The private method posts the same no-data message as a tap and hands back an empty value, and startRepeatCommand returns false without scheduling anything. Had I scheduled regardless, the handler would be writing an empty command every 300 ms. The boolean result also lets a screen know that no repeat is running, which it can ignore if it does not care.

Starting a hold always ends the previous one first. Otherwise two presses in quick succession could leave two pending repeat messages, and the second key would go out at twice the intended pace. stopRepeatCommand removes the pending message and resets both fields, so it is harmless when nothing is held, and a screen can call it on any touch up or cancel without keeping track itself.

Learning needs one more guard. sendStudyCommand stores the key on the shared ControlUtil, opens the prompt and sends the pick command. A repeat still running at that moment would write key data into the middle of the learning exchange, and the same screens both send and learn. So sendStudyCommand ends any hold before it does anything else. With no hold active this only removes a message that is not there.

I do not make the other send methods end a hold. Someone may keep volume down with one finger and tap another button with the other, and the tapped command then simply goes out between two repeats. The repeated string is held in its own field, so a tap that flips isRadix meanwhile does not change what the hold sends. The vibration stays with the initial press only, since buzzing every 300 ms for seconds would be unpleasant and tells the user nothing new.

Three comments stop being accurate and have to follow. The file header and the note on isRadix both say that only sendNormalCommand alternates, while a hold now takes its turn as well. The handler's description lists messages 1 and 2 and says that each shows a toast, which is not true of the repeat message. The trace comment for "power" stays right, because it moves along with the body it describes.

A test should pin down a start followed by a stop before 500 ms giving one write, a 1000 ms hold giving three writes of the same string, and the limit giving 41 writes and then silence. It should also check that a missing key returns false with nothing queued, that learning ends a hold, and that plain sendNormalCommand calls still alternate. One thing remains to be checked on a device: whether ServeForRemoteControl.write copes with a call every 300 ms, and how it behaves if the connection drops during a hold. If that pace proves too fast, the interval is a single constant to raise.

@@ -3,9 +3,10 @@
  * ServeForRemoteControl, reading stored strings from the ControlUtil's control data map. A key
  * lookup either sends the stored string with a vibration or, when nothing is stored, posts a
  * message to the handler, whose toast says whether the key can be learned on the device.
- * sendNormalCommand keeps one flag, isRadix, across calls, so the key it looks up alternates
- * between the plain key and the key with "_r" appended. Byte helpers flip one bit of a frame and
- * rewrite its trailing checksum.
+ * sendNormalCommand and startRepeatCommand share one flag, isRadix, across calls, so the key looked
+ * up alternates between the plain key and the key with "_r" appended. startRepeatCommand also sends
+ * the string it found again at a fixed interval until stopRepeatCommand is called or a limit is
+ * reached. Byte helpers flip one bit of a frame and rewrite its trailing checksum.
  */
 package com.norvelor.live.services.bluetooth;
 
@@ -25,14 +26,36 @@
 
     private ControlUtil mControlUtil;
     /**
-     * Flipped on every sendNormalCommand call; when it is true on entry, that call looks up key +
-     * "_r".
+     * Flipped on every sendNormalCommand or startRepeatCommand call; when it is true on entry, that
+     * call looks up key + "_r". The repeats of a held key do not flip it.
      */
     private boolean isRadix = false;//下次发送是否使用"_r"键值
     /**
+     * Handler message that sends the data of the held key again.
+     */
+    private static final int MSG_REPEAT = 3;
+    /**
+     * Wait before the first repeat, in ms; a key released sooner sends its data only once.
+     */
+    private static final long REPEAT_DELAY = 500;
+    /**
+     * Gap between two repeats, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 300;
+    /**
+     * Most repeats sent for one hold, in case the release never arrives.
+     */
+    private static final int REPEAT_MAX = 40;
+    /**
+     * Data of the key being held, null when nothing is repeating.
+     */
+    private String repeatValue = null;
+    private int repeatLeft = 0;//剩余重复发送次数
+    /**
      * A Handler built with no Looper argument binds to the thread that creates this object;
-     * message 1 is for a device that can learn keys, 2 for one that cannot, and each shows its
-     * toast only when Utility.isFastDoubleClick(2000) returns false.
+     * message 1 is for a device that can learn keys, 2 for one that cannot, and each of these shows
+     * its toast only when Utility.isFastDoubleClick(2000) returns false. MSG_REPEAT writes the held
+     * key's data and queues itself again while repeats are left.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -49,6 +72,16 @@
                         UiUtility.showBlackToast(mControlUtil.getContext(), "该按键没有遥控数据");
                     }
                     break;
+                case MSG_REPEAT:
+                    // No vibration here: only the initial press gives feedback.
+                    ServeForRemoteControl.write(mControlUtil.getContext(), repeatValue);
+                    repeatLeft--;
+                    if (repeatLeft > 0) {
+                        sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL);
+                    } else {
+                        repeatValue = null;
+                    }
+                    break;
             }
         }
     };
@@ -62,6 +95,9 @@
 
     //发送学习命令
     public void sendStudyCommand(String keys, int resIds, String resIdString, BluetoothControlDialog mBluetoothControlDialog) {
+        // A key still repeating would write its data into the middle of the learning exchange.
+        stopRepeatCommand();
+
         // The key, resource id and text are stored on the shared ControlUtil before the prompt
         // dialog and pick command, so whatever handles the learned data can see which button it is
         // for.
@@ -144,6 +180,50 @@
      */
 
     public void sendNormalCommand(String key) {
+        writeNormalCommand(key);
+    }
+
+    /**
+     * 功能方法 : 按住按键时重复发送命令.
+     * Sends the key once like sendNormalCommand, then sends the same data again until
+     * stopRepeatCommand is called or REPEAT_MAX repeats have gone out. Call this and
+     * stopRepeatCommand on the thread that created this object.
+     *
+     * @param key
+     * @return false when the key has no data, in which case nothing is repeated
+     */
+    public boolean startRepeatCommand(String key) {
+        // Ends an earlier hold, so that two repeat messages are never queued together.
+        stopRepeatCommand();
+
+        String byteValue = writeNormalCommand(key);
+        if (Utility.isEmpty(byteValue)) {
+            return false;
+        }
+        // The data is kept rather than the key: a new lookup would alternate to the other string
+        // and make one hold look like several presses.
+        repeatValue = byteValue;
+        repeatLeft = REPEAT_MAX;
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_DELAY);
+        return true;
+    }
+
+    /**
+     * 功能方法 : 松开按键，停止重复发送. Does nothing when no key is held.
+     */
+    public void stopRepeatCommand() {
+        handler.removeMessages(MSG_REPEAT);
+        repeatValue = null;
+        repeatLeft = 0;
+    }
+
+    /**
+     * Looks the key up, flipping isRadix, and either writes its data once with a vibration or posts
+     * the no-data message.
+     *
+     * @return the data that was written, empty when the key has none
+     */
+    private String writeNormalCommand(String key) {
         // Trace for key "power": the first call looks up "power" and sets isRadix true; the second
         // looks up "power_r" and sets it false; the third starts over.
         if (isRadix) {
@@ -174,6 +254,7 @@
                 handler.sendEmptyMessage(2);
             }
         }
+        return byteValue;
     }
 
 
